The clipboard VIN offer is unreliable. A VIN copied with a trailing newline or space is never recognised. Any non-VIN text read from the clipboard still replaces the remembered code. So if the lookup dialog is already open when the user comes back from another app, confirming it can fill the VIN field with whatever was copied last, not the code the dialog shows. The 17-character check also depends on how splitting by an empty pattern behaves. The dialog should always fill in exactly the code it displays, and valid codes should be recognised consistently.

The clipboard flow runs through three pieces: checkVinCode reads the primary clip, isLetterDigit decides whether the text is a VIN, and showCheckVINDialog offers it. The dialog's commit callback switches to tab 2 and calls vinCheckFragment.setVinCode(vin_text). That means it reads the shared field at the moment of the tap, not the value captured when the dialog was shown.

The first weakness is where vin_text is assigned. checkVinCode writes item.getText().toString().toUpperCase() straight into the field and only then runs the empty and isLetterDigit checks. Every text clip overwrites the field, including ones that are rejected a line later. The field comment even says it holds the last clipboard text read, so the overwrite is part of the current design.

That matters because a dialog does not stop the activity lifecycle. Say the user copies VIN A and opens the app. The dialog appears showing A and vin_text is A. The user switches away without answering, copies the word "hello", and comes back. onResume runs checkVinCode again, vin_text becomes "HELLO", the isLetterDigit check fails, and the method returns. The dialog is still on screen showing A. If the user taps confirm now, setVinCode receives "HELLO". What the user confirmed and what gets filled in have come apart.

The second weakness is whitespace. Copying a VIN out of a message or a web page often brings a trailing newline or a leading space. With the present lines, "ABCDEFGHJK1234567\n" upper-cases to an 18-character string. isLetterDigit rejects it on length, and the user is never offered the lookup. Because of the first weakness, vin_text also ends up holding that 18-character string.

The third weakness is inside isLetterDigit itself. It splits the string with split("") and matches each piece against "^[A-Za-z0-9]+$". The result of splitting on an empty pattern has not been the same on every Java runtime. Older semantics put an empty string at index 0, and on Android this probably depends on the platform version. An empty piece can never match a pattern that requires one or more characters, so on such a runtime every 17-character string is rejected and the feature silently never fires. The loop also compiles the regex once per character, but the real problem is the dependence on split semantics.

For the fix, I make the offered code travel with the dialog instead of living only in a field that later reads can change. showCheckVINDialog takes the code as a final parameter. The same value goes to setData for display and to setVinCode in the commit callback. The parameter cannot be called vin, because the callback's own executeCommit(String vin) parameter would shadow it, so I call it code. I leave the callback's argument unused, as it is today, because I cannot be sure what CopyQueryDialog passes back there. The captured value is the one I know the dialog was given.

I also change checkVinCode so that vin_text is assigned only after the text passes validation. The field then means the last code that passed the check, trimmed and upper-cased, and I rewrite its doc comment to say so. Nothing else in these regions reads vin_text except through the dialog, so changing its meaning is safe, and keeping the field costs nothing.

I considered a narrower fix that only moves the vin_text assignment below the validation. It would solve the "HELLO" case, but not a subtler one: if the dialog for A is open and the user copies a different valid VIN B, the dialog is re-filled with B. That path is consistent already. With the field approach, though, correctness would depend on every future caller remembering the ordering. Capturing the value in the closure makes the dialog self-contained, and it is the design the existing setData(operate, text) call already suggests.

For whitespace I trim before upper-casing, and I do only that. Internal spaces or dashes still fail, because a VIN has none and the length-17 rule should keep its meaning. Trimming does not change what gets stored through setVinCodeIsShow for any input that passed before. Untrimmed text with surrounding whitespace never passed validation, so it was never stored, and values already saved compare exactly as they did.

I rewrite isLetterDigit as a plain charAt loop over ASCII ranges: 'A' to 'Z', 'a' to 'z', '0' to '9'. I deliberately avoid Character.isLetterOrDigit. It accepts non-ASCII letters and digits, which the current regex rejects, and that would quietly widen what counts as a VIN. The method stays public with the same signature and the same length-17 rule. Its results are the same as the regex's would be on a runtime without the leading empty element. A null argument still throws exactly as it does now, since nothing here passes null.

Some smaller points in checkVinCode. I add a getItemCount() check before getItemAt(0), since an empty ClipData would otherwise throw. I also reshape the nested ifs into early returns so the validate-then-assign order is easy to read. The log line now prints the trimmed text. The rule that the dialog appears only when the code differs from SharedPreferencesUtil.getVinCodeIsShow, and that the code is stored either way, is unchanged. So copying the same code twice still shows the dialog once. The null check on vinCheckFragment in the commit callback is outside this task, and I leave it as it is.

Beyond the two methods and the field comment, the class header's description of what qualifies as a VIN becomes slightly wrong once trimming applies, so I update that sentence too. The onResume and yesOrNoUpdateApk call sites still call checkVinCode() with no arguments, and onResume keeps its gating on isShowCopyVINDialog and isRusm. The comments there stay accurate, and no caller elsewhere in the program touches these private methods.

A test should pin down isLetterDigit directly. "ABCDEFGHJK1234567" and its lower-case form are true, a 16-character string is false, a 17-character string with '-' is false, and one containing a non-ASCII letter such as 'É' is false. For the flow, a test should show that checkVinCode on "abcdefghjk1234567\n" offers "ABCDEFGHJK1234567". Another should show that after a dialog for a code is shown, a later non-VIN clip leaves the value the commit callback fills unchanged.

@@ -5,7 +5,8 @@
  * for each page. On startup the activity builds views, runs the launch-image and splash-ad flow,
  * fetches ad and update data, and registers a receiver that refreshes fragments on the
  * token-failure action. Once the splash has finished, or the update check finds no newer version,
- * clipboard text that is 17 letters or digits is offered in a VIN lookup dialog. An update APK is
+ * clipboard text that is 17 ASCII letters or digits, once surrounding whitespace is trimmed, is
+ * offered in a VIN lookup dialog. An update APK is
  * downloaded on a worker thread and handed to the installer only if its package and signatures
  * match the installed app.
  */
@@ -144,8 +145,9 @@
     private CopyQueryDialog show_check_vin_dialog;
     private CheckUpdate checkUpdate;
     /**
-     * Last clipboard text read by checkVinCode, upper-cased. It is shown in the VIN dialog and
-     * later passed to the VIN page.
+     * Last clipboard code that passed the VIN check in checkVinCode, trimmed and upper-cased.
+     * Clipboard text that fails the check does not overwrite it. The dialog itself keeps the code
+     * it was shown with, so a later clipboard read cannot change what the user confirms.
      */
     private String vin_text = "";
     /**
@@ -350,36 +352,40 @@
 	}
 
     private void checkVinCode() {
-        // Reads only the first clipboard item. Non-text clips and an empty clipboard leave
-        // vin_text unchanged.
+        // Reads only the first clipboard item. An empty clip, a non-text item or text that is not
+        // a VIN leaves vin_text unchanged, so it always holds the last code that passed the check.
         ClipData data = clipboard.getPrimaryClip();
-        if (data != null) {
-            ClipData.Item item = data.getItemAt(0);
-            // 剪贴板内容可能不是文本
-            if (item != null && item.getText() != null) {
-                // Upper-casing before the comparison makes lower- and upper-case copies of one VIN
-                // equal to the stored value.
-                vin_text = item.getText().toString().toUpperCase();
-                LogUtils.d(TAG, "----text-------" + vin_text);
-                // Returns without storing for empty or non-VIN text. Otherwise the dialog is shown
-                // only when the text differs from the stored value, and the text is stored either
-                // way. For example, copying the same 17-character code twice shows the dialog
-                // once.
-                if (TextUtils.isEmpty(vin_text)
-                        || !isLetterDigit(vin_text)) {
-                    return;
-                }else if (!vin_text.equals(SharedPreferencesUtil.getVinCodeIsShow(MainActivity.this))) {
-                    showCheckVINDialog();
-
-                }
-                SharedPreferencesUtil.setVinCodeIsShow(MainActivity.this, vin_text);
-            }
+        if (data == null || data.getItemCount() == 0) {
+            return;
         }
+        ClipData.Item item = data.getItemAt(0);
+        // 剪贴板内容可能不是文本
+        if (item == null || item.getText() == null) {
+            return;
+        }
+        // Surrounding whitespace, such as a trailing newline picked up while copying, is dropped
+        // before the check. Upper-casing makes lower- and upper-case copies of one VIN equal to
+        // the stored value.
+        String text = item.getText().toString().trim().toUpperCase();
+        LogUtils.d(TAG, "----text-------" + text);
+        // Returns without storing for empty or non-VIN text. Otherwise the dialog is shown only
+        // when the code differs from the stored value, and the code is stored either way. For
+        // example, copying the same 17-character code twice shows the dialog once.
+        if (TextUtils.isEmpty(text) || !isLetterDigit(text)) {
+            return;
+        }
+        vin_text = text;
+        if (!text.equals(SharedPreferencesUtil.getVinCodeIsShow(MainActivity.this))) {
+            showCheckVINDialog(text);
+        }
+        SharedPreferencesUtil.setVinCodeIsShow(MainActivity.this, text);
     }
 
-    private void showCheckVINDialog() {
-        // The commit callback switches to tab 2 and, when vinCheckFragment.index() is 0, fills in
-        // the vin_text field rather than the callback's argument. Cancel just closes the dialog.
+    private void showCheckVINDialog(final String code) {
+        // The dialog shows code, and the commit callback fills in that same code rather than the
+        // callback's argument or the current vin_text, so a clipboard read while the dialog is
+        // open cannot change what the user confirms. Commit switches to tab 2 and fills the field
+        // when vinCheckFragment.index() is 0. Cancel just closes the dialog.
         show_check_vin_dialog.setData(new UpdateDialogOperate() {
             @Override
             public void executeCommit(String vin) {
@@ -388,7 +394,7 @@
                 }
                 changeTab(2);
                 if (vinCheckFragment.index() == 0) {
-                    vinCheckFragment.setVinCode(vin_text);
+                    vinCheckFragment.setVinCode(code);
                 }
             }
 
@@ -398,7 +404,7 @@
                     show_check_vin_dialog.cancel();
                 }
             }
-        }, vin_text);
+        }, code);
         show_check_vin_dialog.show();
     }
 
@@ -443,24 +449,24 @@
 	 * @return
 	 */
 	public boolean isLetterDigit(String str) {
-		// Returns true only when the length is exactly 17 and every piece from split("") matches
-		// the letter/digit regex. For example, "ABCDEFGHJK1234567" passes. A 16-character string
-		// fails the length check, and a 17-character string containing '-' returns false at that
-		// character.
-		boolean isRight = false;
-		if (str.length() == 17) {
-			String regex = "^[A-Za-z0-9]+$";
-			String[] strs = str.split("");
-
-			for (int i = 0; i < strs.length; i++) {
-				isRight = strs[i].matches(regex);
-				if (!isRight)
-					return isRight;
-			}
-			isRight = true;
-		}
-
-		return isRight;
+		// Returns true only when the length is exactly 17 and every character is an ASCII letter
+		// or digit (A-Z, a-z, 0-9). For example, "ABCDEFGHJK1234567" passes. A 16-character
+		// string fails the length check, and a 17-character string containing '-' returns false
+		// at that character. Characters are checked one by one instead of through split(""),
+		// whose result can start with an empty element that no letter/digit pattern matches.
+		if (str.length() != 17) {
+			return false;
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isRight = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!isRight) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
